When the reference media file does not offer the tracks the delay-estimate link is configured for, build blows up with an index exception instead of returning an error code like its other failures. This happens when a mix or accompaniment index has no matching output, or when the source has no free output at all. A mismatch between the selected tracks and the anti-mixer's inputs also goes unchecked. Build should return an error naming the node at fault in all these cases. Sample converter failures on the anti-mix path should stop blaming only the decoder.

The contract of build is that it returns a LinkBuiltErrorCode: it stops at the first failure and hands back LinkBuiltErrorCode.INSTANCE on success. The reference side breaks that contract where it picks its output pins. In the single-track case it calls sourceOutputPins.get(0) without asking whether there is a pin, and on the anti-mix path it calls get(mixTrackIndex) and get(accompanyTrackIndex) on the same vector. Any of these can throw, and then the caller gets an ArrayIndexOutOfBoundsException where it expects an error code.

The indices are not under this class's control. The record delay manager passes its configured track index as the accompaniment and its configured track count as the mix index, and then returns whatever build returns. A count used as a position is valid only if the file has at least one more track than that count. That is probably the intended layout, with the mix track after the others, but it should still be checked against the configuration. A file with fewer audio tracks than expected is enough to go past the end.

Take a source with two free output pins, a mixTrackIndex of 2 and an accompanyTrackIndex of 0. Under the present lines the mode test sees that 2 is not -1, takes the anti-mix path and evaluates sourceOutputPins.get(2) on a vector of size 2, which throws. Under the new lines the position check finds 2 >= 2, logs the track, the index and the pin count, and build returns an error with code -4 that names the source. With a mixTrackIndex of 1 both checks pass and the same two pins go into the list in the same order, mix first.

Only -1 means unset, so a mixTrackIndex of -2 also lands on the anti-mix path today and fails on a negative position. I therefore test both bounds, not just the upper one. I leave the meaning of -1 alone: it still selects the single-track path, and I don't want to widen that to every negative number, because a wrong value would then silently switch modes.

In the single-track case the question is only whether the vector is empty. With zero free pins, get(0) throws now; after the change the same check runs with position 0 and gives the same kind of error. Sharing one small private method between the three lookups keeps the bounds and the code in one place. The log text tells the cases apart, which matters because all three errors name the source with the same code.

I considered wrapping the pin selection in a try block and turning the exception into an error code. That would also hide unrelated index mistakes in whatever else sat inside the block, and it would report a condition we can simply ask about beforehand. Clamping the index to the last pin is worse still: the link would build and then estimate a delay against the wrong track, with nothing to tell the user so.

I use -4 because this code already returns it when a node exposes a number of pins it can't work with, as in the converter's output count check. Inventing a new number would mean finding out who interprets these codes, and nothing here needs the distinction. On the anti-mix path both checks come before the list is filled, so a bad index stops build before it goes on to the anti-mixer.

There is a related gap one step later. The list of selected pins has two entries, and the comment beside it says entry i is paired with anti-mixer input i. Nothing compares the two counts. Three free inputs would probably ask the list for a third entry that doesn't exist, and a single free input would leave the accompaniment out without any complaint. The second is the nastier case, since build could go on to a link whose estimate is meaningless. Comparing the number of free inputs with the size of the list, and returning -4 on the anti-mixer when they differ, covers both directions.

The errors further along the same path are returned, but they point at the wrong place. When the sample converter has an unexpected number of outputs, the error names the decoder, although the count was taken from sampleConvertProcessor. When the converter fails to connect to the anti-mixer, the error again names the decoder, which isn't part of that connection at all. And when decoder and converter don't connect, only the decoder is named. Someone reading such an error would look at the decoder first and lose time there.

For the two connection failures I pass both ends, using the constructor form that takes two nodes and the connect result, which this class uses elsewhere for the same purpose. For the count failure I name the converter. The codes and connect results handed over stay as they are; only the nodes change. Anything that matches on the node in these three errors will see a difference, and that is the intended correction.

What I leave alone is the case where both indices are equal. The same pin would then be listed twice, and the second attempt to attach a decoder probably fails with its own error, though that still has to be confirmed. It is a question about what the configuration means, not about a missing pin, so it doesn't belong here. The two comments that describe the indices and the result of build gain the new rule, so that callers know a wrong position is reported and not thrown.

A test should pin the boundary: with two source pins, a mix index of 1 gets past the checks, while 2 and -2 return an unsuccessful result without throwing, and the same goes for the accompaniment index. A source with no free pins in single-track mode should fail the same way. An anti-mixer with one or three free inputs should give an error on the anti-mixer, and a converter that can't be connected onward should give an error naming the converter and the anti-mixer. Configurations that work today should build exactly as before.

@@ -52,7 +52,9 @@
     public final Time sliceStartTime;
     /**
      * -1 marks an unset index: build refuses to run while accompanyTrackIndex is -1, and a
-     * mixTrackIndex of -1 selects the single-track path instead of the anti-mix path.
+     * mixTrackIndex of -1 selects the single-track path instead of the anti-mix path. On the
+     * anti-mix path both indices are positions among the free output pins of the source, and build
+     * fails with code -4 when there is no pin at one of them.
      */
     public int accompanyTrackIndex = -1;
     public int mixTrackIndex = -1;
@@ -83,6 +85,10 @@
      * Adds and wires nodes in a fixed order and returns at the first failure. Nodes already added
      * stay in the graph, since nothing here removes them. On success it returns
      * LinkBuiltErrorCode.INSTANCE.
+     *
+     * A reference file that lacks a selected track is such a failure too: it is returned as an
+     * error naming the source and does not surface as an index exception. Errors from the anti-mix
+     * path name the nodes that failed to connect, or the node whose pin count is wrong.
      */
     public LinkBuiltErrorCode build() {
         // An accompaniment track is required in both modes; leaving it at -1 fails before anything
@@ -112,7 +118,12 @@
 
         List<Pin.AbstractOutputPin> sourceAudioOutPins = new ArrayList<>();
         if (mixTrackIndex == -1) {
-            // With one selected track, the first free output pin is taken as that track's pin.
+            // With one selected track, the first free output pin is taken as that track's pin. A
+            // source without any free output has nothing to decode.
+            LinkBuiltErrorCode selectedTrackError = checkTrackPin(sourceOutputPins, 0, "selected");
+            if (!selectedTrackError.isSuccess()) {
+                return selectedTrackError;
+            }
             sourceAudioOutPins.add(sourceOutputPins.get(0));
             NodeConnectHelperResultHolder decoderConnectHolder = AudioDecodeProcessorConnectHelper.connectAudioDecoderToPin(getGraph(), sourceAudioOutPins.get(0), "RecordDelayEstimateWithReferenceLinkBuilderDecoderOut");
             if (!decoderConnectHolder.getError().isSuccess()) {
@@ -127,6 +138,16 @@
             sourceRangeLimiterOutputPin = decoderOutputPin.get(0);
         } else {
             // Mixed track and accompaniment track are decoded separately and fed into the anti-mixer
+            // Both indices are set from outside and used as pin positions, so each one is checked
+            // before the anti-mixer is prepared.
+            LinkBuiltErrorCode mixTrackError = checkTrackPin(sourceOutputPins, mixTrackIndex, "mix");
+            if (!mixTrackError.isSuccess()) {
+                return mixTrackError;
+            }
+            LinkBuiltErrorCode accompanyTrackError = checkTrackPin(sourceOutputPins, accompanyTrackIndex, "accompany");
+            if (!accompanyTrackError.isSuccess()) {
+                return accompanyTrackError;
+            }
             sourceAudioOutPins.add(sourceOutputPins.get(mixTrackIndex));
             // The order of this list matters: entry 0 is the mix track and entry 1 the
             // accompaniment. The loop below pairs list entry i with anti-mixer input i.
@@ -138,6 +159,11 @@
             getGraph().addNode(antiMixer);
 
             Vector<Pin.AbstractInputPin> antiMixerInputPin = PinHelper.getInputPins(antiMixer, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+            // There must be exactly one free input per selected track. With more inputs the pairing
+            // runs out of tracks, and with fewer a track would be left out unnoticed.
+            if (antiMixerInputPin.size() != sourceAudioOutPins.size()) {
+                return new LinkBuiltErrorCode(getClass(), antiMixer, (short) -4);
+            }
             // Each anti-mixer input gets its own chain of decoder, float sample converter and
             // input pin. For example, with two inputs, the decoder tagged DecoderOut0 reads the
             // pin at mixTrackIndex and feeds input 0, and DecoderOut1 reads the accompaniment pin
@@ -158,16 +184,18 @@
                 getGraph().addNode(sampleConvertProcessor);
                 NodeConnectedResult sampleConvertNodeConnectResult = getGraph().connectNodes(decoderConnectHolder.getNode(), sampleConvertProcessor);
                 if (!NodeConnectedResult.isConnectSuccess(sampleConvertNodeConnectResult)) {
-                    return new LinkBuiltErrorCode(getClass(), decoderConnectHolder.getNode(), sampleConvertNodeConnectResult);
+                    return new LinkBuiltErrorCode(getClass(), decoderConnectHolder.getNode(), sampleConvertProcessor, sampleConvertNodeConnectResult);
                 }
                 Vector<Pin.AbstractOutputPin> sampleConvertOutputPin = PinHelper.getOutputPins(sampleConvertProcessor, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
+                // The converter must expose exactly one free output. From here on the decoder is
+                // no longer involved, so errors name the converter.
                 if (sampleConvertOutputPin.size() != 1) {
-                    return new LinkBuiltErrorCode(getClass(), decoderConnectHolder.getNode(), (short) -4);
+                    return new LinkBuiltErrorCode(getClass(), sampleConvertProcessor, (short) -4);
                 }
 
                 NodeConnectedResult antiMixConnectResult = getGraph().connectPins(sampleConvertOutputPin.get(0), antiMixerInputPin.get(i));
                 if (!NodeConnectedResult.isConnectSuccess(antiMixConnectResult)) {
-                    return new LinkBuiltErrorCode(getClass(), decoderConnectHolder.getNode(), antiMixConnectResult);
+                    return new LinkBuiltErrorCode(getClass(), sampleConvertProcessor, antiMixer, antiMixConnectResult);
                 }
             }
             Vector<Pin.AbstractOutputPin> antiMixerOutputPin = PinHelper.getOutputPins(antiMixer, PinHelper.PinConnectedType.PIN_NOT_CONNECTED);
@@ -304,6 +332,18 @@
         return PCMProcessorConnectHelper.convertSampleNode(getGraph(), sampleRateHolder.getNode(), MAudioFormat.BitPerSample.PCM_FLOAT, tag);
     }
 
+    /**
+     * Checks that the reference source has a free output pin at the given position. A missing pin
+     * gives code -4 naming the source; the log tells which track was asked for.
+     */
+    private LinkBuiltErrorCode checkTrackPin(Vector<Pin.AbstractOutputPin> outputPins, int pinIndex, String track) {
+        if (pinIndex < 0 || pinIndex >= outputPins.size()) {
+            MLog.e("RecordDelayEstimateWithReferenceLinkBuilder", "no output pin for " + track + " track, index:" + pinIndex + ",pin count:" + outputPins.size());
+            return new LinkBuiltErrorCode(getClass(), source, (short) -4);
+        }
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
     public Time getEstimatedDelay() {
         // Returns whatever delay the renderer currently holds. The renderer is only added to the
         // graph by build.
